The preview that accompanies a picture shared to WeChat is unreliable. Any picture that is not square is squeezed into a square, so portraits and screenshots look distorted. The preview's byte size is never checked, although WeChat limits it, so a detailed picture can produce a message that is not accepted. A picture that already has the preview's dimensions can even be released before its preview is encoded.

Previews should show the middle of the picture in true proportions, stay within 32 KB, and work for every source size. The full picture and existing calls must stay unchanged.

The thumbnail in sendImageToWeiXinOs11 comes from one call, Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. After that the source is recycled, and the result goes through ImageUtils.bitmap2Bytes straight into msg.thumbData. Nothing looks at the shape of the source, and nothing looks at the length of the bytes. Those two omissions, plus the order of the recycle call, are the whole problem.

The distortion follows directly from the arguments. Take a 1080 by 1920 bitmap and a THUMB_SIZE of 120. The present code divides the width by 9 and the height by 16, so a circle in the picture becomes a flattened ellipse in the preview. Phone screenshots and posters are probably the most common things to share this way, and none of them is square, so this is the ordinary case and not a corner.

The byte size is the less visible half. As far as I know the one-argument bitmap2Bytes encodes losslessly as PNG, which should be confirmed against the library version in use. A 120 by 120 bitmap at four bytes a pixel holds 57,600 bytes of raw pixels. Flat artwork compresses far below that, but a photograph with fine texture may not, and a larger THUMB_SIZE makes it worse quickly: 150 already means 90,000 raw bytes. The WeChat SDK documents a limit of 32 KB for this field, so whether a share works depends on how busy the picture happens to be.

The third issue is about object identity. createScaledBitmap may hand back the source itself when the requested size equals its current size, which happens for an immutable bitmap. With an immutable 120 by 120 source and a THUMB_SIZE of 120, thumbBmp and bitmap are then the same object, bitmap.recycle() releases it, and the encoding that follows works on a recycled bitmap, which throws IllegalStateException. The comment above those lines explains why scaling precedes recycling, but the encoding has to precede it as well.

For the shape I have two honest choices: fit the whole picture inside the square with padding, or crop the middle. Padding needs a background colour that nobody has chosen, and it leaves a tall picture as a thin strip. Simply producing a non-square thumbnail would keep proportions too, but callers pass a single THUMB_SIZE and get a square today, and I want to keep that. Cropping the centre keeps the dimensions exactly as requested and fills them with undistorted content, so createSquareThumb does that.

The crop takes the shorter edge as its side and splits the surplus evenly. For the 1080 by 1920 example, side is 1080, x is 0 and y is 420, and the 1080 by 1080 middle is then scaled by 9 in both directions to 120 by 120. For a 1001 by 500 source, side is 500 and x is 501 / 2, which is 250 in integer arithmetic, so the window ends at 750 and stays inside the picture. A square source gives zero offsets and the same preview content as before.

I crop first and scale second. The reverse order uses less memory for ordinary pictures, because the intermediate is small, but for a very long and narrow source the intermediate would grow with the aspect ratio and could become enormous. Cropping first can never need more pixels than the source has. The intermediate square is recycled as soon as the thumbnail exists, with identity checks, because either platform call may return its input instead of a copy.

For the size, I want pictures that already fit to keep the encoding they have. So encodeThumb still calls bitmap2Bytes first and returns that result when it is no longer than THUMB_MAX_BYTES, which is 32,768. Only a thumbnail above the bound takes the new path. Switching everything to JPEG would be simpler, but it would degrade flat graphics and drop transparency for previews that have no size problem at all.

Above the bound, the thumbnail is encoded as JPEG starting at quality 90 and going down in steps of 15, so the values tried are 90, 75, 60, 45 and 30. If quality 30 is still too large, the side is halved and the encoding repeats at that quality. Suppose the lossless result is 40,000 bytes: today all 40,000 go into thumbData, while with the loop the first JPEG of at most 32,768 bytes goes in instead. Losing some sharpness in a tiny preview is much cheaper than losing the share.

The loop has to end, and it does. Quality only falls until it reaches 30, and after that every round halves the width, so the pixel count drops to a quarter each time. A JPEG of a few pixels is little more than its header, far below the bound, so the side never gets near zero while the loop is still running. In practice the halving should matter only when a caller asks for a large THUMB_SIZE, and then the preview is smaller than requested, which I say in the method's comment.

JPEG has no alpha channel, so a translucent source loses its transparency in this fallback. I accept that, because bitmapSaveFile already writes the full picture as JPEG, and the preview then simply matches what is sent. It also starts from the same quality, 90, so I give that number one name, JPEG_QUALITY, and use it in both places. The value passed to bitmap.compress for the saved file does not change.

Ownership of the bitmaps stays as it is for the caller: the bitmap passed in is still recycled by the time the message is built. What moves is the moment, which is now after thumbData is filled. The thumbnail is recycled too, where today it is left to the garbage collector. When both variables refer to the same object the second recycle call does nothing, so no check is needed there.

The signature of sendImageToWeiXinOs11 is untouched, and so are those of bitmapSaveFile and getFileUri. ShareUtils calls the first of these, and the existing test passes 120 with the timeline scene, so both keep compiling and still get a 120 square whenever the bytes fit. The new helpers are private, because nothing outside has a reason to build a thumbnail separately from sending it. The class comment and the method's comment both need to mention the crop and the bound.

A test should pin down four things. A tall bitmap with distinct colours at the top, middle and bottom should give a preview holding only the middle band. A noisy bitmap with a generous THUMB_SIZE should give thumbData of at most 32,768 bytes that still decodes to a square. An immutable source already at THUMB_SIZE should be sent without an exception. And a small flat picture should give the same bytes as bitmap2Bytes on its scaled version, which proves the fallback stays out of the way. The colour and noise cases need real bitmap encoding, so they probably belong on a device or a native graphics test setup.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap as an image message through the WeChat open SDK. sendImageToWeiXinOs11 saves the
  * bitmap as a JPEG with bitmapSaveFile, exposes the file as a content URI readable by package
- * com.tencent.mm with getFileUri, and sends it with a square thumbnail. The check methods only
+ * com.tencent.mm with getFileUri, and sends it with a square thumbnail cut from the middle of the
+ * picture and kept within THUMB_MAX_BYTES. The check methods only
  * report conditions, and the caller decides whether to take this path.
  */
 package com.gk.lib.pay.share.wx;
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +31,17 @@
 
 public class WechatUtils {
 
+    // Largest thumbData, in bytes, that is put into a message; WeChat limits thumbnails to 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Quality of the saved image, and the first one tried for a thumbnail that is too large.
+    private static final int JPEG_QUALITY = 90;
+    // The thumbnail quality drops in steps to this value before its dimensions are reduced.
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     /**
      * 发送图片到微信 ,Android 11 之后版本处理
+     * 缩略图取图片中间的正方形区域, 边长为 THUMB_SIZE, 数据超出大小限制时会降低质量或缩小尺寸
      */
     public static void sendImageToWeiXinOs11(Context context, IWXAPI iwxapi, Bitmap bitmap, int shareType, int THUMB_SIZE) {
         WXImageObject imgObj = new WXImageObject();
@@ -44,11 +55,13 @@
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-        // The thumbnail is scaled before the source is recycled, since a recycled bitmap can no
-        // longer be drawn from; after this call the caller's bitmap is unusable.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is scaled and encoded before anything is recycled, since it can be the
+        // source bitmap itself when the size already matches; after this call the caller's bitmap
+        // is unusable.
+        Bitmap thumbBmp = createSquareThumb(bitmap, THUMB_SIZE);
+        msg.thumbData = encodeThumb(thumbBmp);
+        thumbBmp.recycle();
         bitmap.recycle();
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
@@ -59,6 +72,54 @@
         iwxapi.sendReq(req);
     }
 
+
+    /**
+     * 截取图片中间的正方形区域并缩放到指定边长, 保持原图比例
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        // Cropping comes first so that the intermediate bitmap is never larger than the source.
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // Both calls may return their input instead of a copy.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * 编码缩略图, 保证数据不超过 THUMB_MAX_BYTES
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        byte[] data = ImageUtils.bitmap2Bytes(thumb);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap current = thumb;
+        int quality = JPEG_QUALITY;
+        data = toJpegBytes(current, quality);
+        while (data.length > THUMB_MAX_BYTES) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                // The lowest quality is still too large, so go on with half the side length.
+                int side = current.getWidth() / 2;
+                Bitmap smaller = Bitmap.createScaledBitmap(current, side, side, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            data = toJpegBytes(current, quality);
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        return data;
+    }
 
     public static File bitmapSaveFile(final Context context, final Bitmap bitmap) {
         String pathName = "img_" + System.currentTimeMillis() + ".jpg";
@@ -77,7 +138,7 @@
             }
             file = new File(dir, pathName);
             output = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
             output.flush();
         } catch (IOException e) {
             Log.e("WechatUtils", "bitmapSaveFile Failed to IOException:" + e.toString());
@@ -93,6 +154,12 @@
             }
         }
         return file;
+    }
+
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
     public static String getFileUri(Context context, File file) {
